Key dispatch through nested key-input nodes currently uses one call frame per level of the chain, in both the pre phase and the main phase. A deeply nested layout could therefore exhaust the thread stack while it handles a single key press, and every dispatch pays for that extra depth. Dispatch should walk the chain without the call stack growing with its depth. The visible behaviour must stay exactly the same: the same handlers run in the same order, the same result comes back, and a missing handler, a null result and false still count as not handled.

Today `dispatchPreKeyEvent` runs its own pre handler and, unless the result equals `Boolean.TRUE`, calls `findParentKeyInputNode()` and recurses into the parent's `dispatchPreKeyEvent`. `dispatchKeyEvent` recurses first: it finds the parent, calls the parent's `dispatchKeyEvent`, and only runs its own key handler if that returned something other than TRUE. Both are recursive, so an event on a node that has N key-input ancestors can build up to N+1 stacked frames. In the main phase the whole depth is always reached, because the climb to the root happens before any handler runs. Nothing here limits N. That depth comes from how the layout is nested, so a deep tree turns one key press into a possible StackOverflowError.

The pre phase is tail recursion in all but name. The only work after the recursive call is returning its value, so it becomes a loop that starts at `this`, moves to `findParentKeyInputNode()` on each step, and returns true at the first pre handler whose result equals TRUE. If the walk runs off the root, the answer is false, which is the same as the current `parent == null` branch. The handler is still invoked before the parent lookup on each node, so the order of calls does not change.

The main phase is the harder one, because it visits nodes in the reverse of the order in which they are found. I could use an explicit stack, or reverse a list. I collect the chain from `this` up to the root into an `ArrayList` and then iterate it from the last index down to zero, calling each node's key handler and returning true at the first TRUE. This matches the current call order exactly. The recursion also finds every ancestor before any handler runs, and then unwinds from the root down. If every handler declines, the result is false. The recursion would give the same answer: the innermost frame returns its own handler's result, or false for a null result or a missing handler, and each outer frame only ever returns true or its own handler's value.

I considered caching the chain, or walking down from the root some other way, but nodes only know how to find their parent. A cache would also go stale whenever the layout changes. Building a short list on each dispatch costs one allocation per key event and avoids both problems. I rejected that kind of premature sharing.

Both phases now repeat the same "invoke if present and compare with TRUE" logic, so I pull it into a small private static helper at the end of the class. It returns false for a null handler. It casts the result to `Boolean` just as the current lines do, so a handler that returns some other type still fails with the same ClassCastException. It compares using `ParameterChecks.areEqual`, which is already how this class tests the results. Because the helper is private it changes no name that other code may rely on. The public signatures of `dispatchPreKeyEvent` and `dispatchKeyEvent`, the constructor and `findKeyInputNode` stay as they are.

The loops call `getModifier()` and `findParentKeyInputNode()` on other `KeyInputNode` instances rather than only on `this`. The reference type is this same class, so access works even if those members are protected in the wrapper base. I cast to `KeyHandlerModifier` the same way the current code does.

Here is an example with a chain of three nodes, root A, middle B and innermost C, and the event dispatched on C. In the pre phase, say C's pre handler returns null and B's returns true. Today C calls B recursively, B returns true, and A's pre handler never runs. With the loop, C yields not handled, B yields true, and we return true without touching A. In the main phase, say A returns false, B has no handler and C returns false. Today the stack reaches three frames, A's handler runs, then B is skipped as not handled, then C's handler returns false, and the overall result is false. With the new code the list holds C, B, A, the loop visits A, B, C in that order, nobody returns TRUE, and the result is false. The handlers run in the same order and give the same answer, but with a fixed stack depth.

Edge cases: a node with no parent gives a one-element walk in both phases, which matches the current `parent == null` branches. A handler that itself dispatches a new event re-enters through the public methods as before. I also update the header comment to say that both phases loop rather than recurse, and the inline comments now describe the loops instead of "the recursion goes upward".

A test should build a chain several thousand nodes deep and check that both dispatch methods complete and return the expected value. It should record the order in which handlers are invoked for a short chain in both phases and compare it with the root-first and leaf-first orders. It should also cover the mix of null handler, null result, false and true at different depths, asserting that the walk stops at the first true and that nodes beyond it are never asked.

@@ -3,13 +3,18 @@
  * tries its own pre handler first and passes the event to its nearest parent only when that
  * handler does not return true, so the event climbs from child to root. In the main phase the
  * parent chain is asked first, and a node's own handler runs only if no ancestor returned true, so
- * the root sees the event first. The constructor registers the node with its modifier.
+ * the root sees the event first. Both phases walk the chain in loops rather than by recursion, so
+ * the depth of the chain does not grow the call stack. The constructor registers the node with
+ * its modifier.
  */
 package unnamed;
 
 import android.view.KeyEvent;
 
 import androidx.compose.ui.node.LayoutNodeWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KeyInputNode extends DelegatingNodeWrapper
 {
@@ -23,54 +28,35 @@
     
     public final boolean dispatchPreKeyEvent(final KeyEvent keyEvent) {
         ParameterChecks.checkParameterNotNull(keyEvent, "keyEvent");
-        final StateObserver preKeyHandler = ((KeyHandlerModifier)getModifier()).getPreKeyHandler();
-        Boolean b;
-        if (preKeyHandler == null) {
-            b = null;
+        // Walks from this node towards the root and stops at the first pre handler that returns
+        // true. A missing handler, a null result and false all count as not handled and pass the
+        // event upward; when no node in the chain handles it the result is false.
+        for (KeyInputNode node = this; node != null; node = node.findParentKeyInputNode()) {
+            final StateObserver preKeyHandler = ((KeyHandlerModifier)node.getModifier()).getPreKeyHandler();
+            if (invokeHandler(preKeyHandler, keyEvent)) {
+                return true;
+            }
         }
-        else {
-            b = (Boolean)preKeyHandler.invoke(KeyEventBox.wrap(keyEvent));
-        }
-        // A missing handler, a null result and false all count as not handled and pass the event
-        // upward; with no parent the result is false.
-        if (!ParameterChecks.areEqual(b, Boolean.TRUE)) {
-            final KeyInputNode parent = this.findParentKeyInputNode();
-            if (parent == null) {
-                return false;
-            }
-            return parent.dispatchPreKeyEvent(keyEvent);
-        }
-        else {
-            // Here b equals TRUE, so this returns true.
-            return b;
-        }
+        return false;
     }
     
     public final boolean dispatchKeyEvent(final KeyEvent keyEvent) {
         ParameterChecks.checkParameterNotNull(keyEvent, "keyEvent");
-        // The recursion goes upward before anything local runs, so ancestors handle the event
-        // before this node does.
-        final KeyInputNode parent = this.findParentKeyInputNode();
-        Boolean b2;
-        if (parent == null) {
-            b2 = null;
+        // Collects the chain from this node up to the root before anything runs, then offers the
+        // event starting at the root, so ancestors handle it before this node does. The first
+        // handler that returns true stops the walk; a missing handler or a null result counts as
+        // false.
+        final List<KeyInputNode> chain = new ArrayList<KeyInputNode>();
+        for (KeyInputNode node = this; node != null; node = node.findParentKeyInputNode()) {
+            chain.add(node);
         }
-        else {
-            b2 = parent.dispatchKeyEvent(keyEvent);
+        for (int i = chain.size() - 1; i >= 0; --i) {
+            final StateObserver keyHandler = ((KeyHandlerModifier)chain.get(i).getModifier()).getKeyHandler();
+            if (invokeHandler(keyHandler, keyEvent)) {
+                return true;
+            }
         }
-        if (!ParameterChecks.areEqual(b2, Boolean.TRUE)) {
-            final StateObserver keyHandler = ((KeyHandlerModifier)getModifier()).getKeyHandler();
-            boolean b3 = false;
-            if (keyHandler != null) {
-                final Boolean b4 = (Boolean)keyHandler.invoke(KeyEventBox.wrap(keyEvent));
-                // A null result from the handler counts as false.
-                if (b4 != null) {
-                    b3 = b4;
-                }
-            }
-            return b3;
-        }
-        return b2;
+        return false;
     }
     
     @Override
@@ -78,4 +64,13 @@
         // Returns itself, so a search for the nearest key-input node stops here.
         return this;
     }
+    
+    private static boolean invokeHandler(final StateObserver handler, final KeyEvent keyEvent) {
+        // A missing handler, a null result and false all count as not handled.
+        if (handler == null) {
+            return false;
+        }
+        final Boolean result = (Boolean)handler.invoke(KeyEventBox.wrap(keyEvent));
+        return ParameterChecks.areEqual(result, Boolean.TRUE);
+    }
 }
